When authentication turns on, the device info service starts a sync by itself, and the result of that sync is thrown away. If it fails, nothing in the app can find out. There is also no way to tell whether any sync is running.

Let the rest of the app observe this: how many syncs are in progress, and, for the last one that ran to its end, what started it, when it finished and how it ended. Cover automatic, requested and forced syncs. A cancelled sync must not look finished. What `syncDeviceInfo` and `forceSync` return stays as it is.

The weak spot is the auth collector. When `isAuthenticated` is true it runs `coroutineScope.launch { syncDeviceInfo() }`, and the comment above that call already admits that the `Either` is discarded. A `Left` coming out of that sync therefore has no receiver. The two public entry points, `syncDeviceInfo` and `forceSync`, at least hand their result to whoever called them, but the automatic one has no caller at all.

The second gap is progress. While a sync is under way, only the coroutine that started it knows. A settings or diagnostics screen that wants to show a sync in progress, or the last failure, has nothing to collect. I want one observable value that answers both questions, because a finished sync changes both answers at the same moment.

The shape I choose is a `StateFlow<SyncStatus>` with two facts in it: `runningSyncs`, a count, and `lastAttempt`, an `Option<SyncAttempt>`. An attempt carries its `trigger`, its `finishedAt` in epoch milliseconds and its `outcome`. The outcome is the same `Either<StorageError, SyncResult>` that the sync methods already return, so I do not invent a parallel error vocabulary, and a collector can fold it exactly as a caller folds the return value.

A plain idle/running/finished state would be simpler, but it gives wrong answers here. The collector launches its sync in a child coroutine, and other code can call `syncDeviceInfo` or `forceSync` at the same time. I know that a background sync worker and another injected service both call `syncDeviceInfo` on this class, so overlap is realistic. With a single flag, the first sync to finish would report idle while the second is still posting. A count avoids that, and `isSyncing` derives the yes-or-no answer from it.

I also considered a mutex that lets only one sync run at a time, which would make a single flag sufficient. That changes timing for every existing caller, because a forced sync would have to wait behind a slow automatic one. The need is to observe syncs and not to reorder them, so I leave their concurrency as it is.

The bookkeeping belongs in one private wrapper, `trackSync`, which takes a trigger and a suspend lambda. It raises the count, runs the lambda, builds the attempt and lowers the count in `finally`. Both writes go through `MutableStateFlow.update`, so two syncs that start or finish together cannot lose each other's increments. The final `update` sets the count and the attempt together, so a collector never receives a state in which the count has dropped but the matching outcome is missing.

The existing body of `syncDeviceInfo` cannot simply be placed inside that lambda. It contains `return SyncResult.NoChanges.right()` within an inline `flatMap`, and that return leaves the whole enclosing function. The lambda passed to `trackSync` is not inline, so the compiler would reject such a return, and an inline version would jump past the line that records the outcome. I therefore move the body into a private `syncIfChanged` and leave `syncDeviceInfo` as a one-line tracked call. The comment beside that return names the function it leaves, so it has to name `syncIfChanged` from now on.

`forceSync` gets the same treatment, with its body in `syncUnconditionally`. Its signature and the value it returns do not change, since `trackSync` returns exactly what the lambda produced. The collector calls `trackSync(SyncTrigger.AuthTurnedOn)` around `syncIfChanged` directly. If it went on calling `syncDeviceInfo`, its attempts would be labelled `Requested`, and the one sync whose result nobody holds would be indistinguishable from the ones whose result somebody does.

Declaration order matters in this class. The `init` block starts collecting during construction, on a scope that can run on another thread, so an auth emission of true may reach `trackSync` before the constructor has finished. If `mutableSyncStatus` were declared below `init`, that early sync could read a property that is still null. I put the flow directly above the `init` block and say why in a comment, so that a later tidy-up does not move it down.

Cancellation needs a deliberate answer. If the coroutine is cancelled in the middle of a sync, the exception passes through `trackSync`, `attempt` is still null, and the `finally` block lowers the count while keeping the previous `lastAttempt`. Recording a cancelled sync as a failure would be misleading, because it reached no result. `update` does not suspend, so it still runs inside a cancelled coroutine. Any other exception that escapes the body is handled the same way and continues to the caller as it does now.

Take a sign-in whose sync ends in a `Left`. Under the present lines the coroutine finishes and the `Left` disappears. Under the new lines `runningSyncs` goes from 0 to 1 and back to 0, and `lastAttempt` becomes an attempt with trigger `AuthTurnedOn`, the finishing time and that same `Left`. The failure is still not retried. That is a separate decision, and the comment in the collector now says so explicitly.

Now take a `forceSync` and a `syncDeviceInfo` that overlap. The count reaches 2. If the forced one finishes first at 1000 with `SyncResult.Success`, a collector sees a count of 1 and a `Forced` attempt, with `isSyncing` still true. If the other one then finishes at 1500 with `SyncResult.NoChanges`, the count is 0 and the last attempt is `Requested` with `NoChanges`. A skipped or unchanged sync therefore replaces an earlier success, which is correct for a field that describes the last attempt and not the last upload.

`syncStatus` is a public member of the class and not of `AuthService`. Adding it to the interface would force every other implementation and test fake to provide it, and the code that I know injects `DeviceInfoService` by its concrete type anyway. The constructor keeps its parameters, so whatever builds the service, probably a Koin module, needs no adjustment. The status lives in memory only, so it starts again at zero and an empty `lastAttempt` with each new instance.

Tests should pin down several things. With auth emitting true and a failing API, `syncStatus` must end at a count of 0 with an `AuthTurnedOn` attempt holding a `Left`. `syncDeviceInfo` with unchanged data must both return `NoChanges` and record it, which guards the early return. Two syncs held open together must show a count of 2, and a sync cancelled while suspended must bring the count back to 0 with the previous attempt intact. A service whose token manager emits true immediately during construction is worth a case as well, because it exercises the declaration order.

@@ -5,7 +5,9 @@
  * successfully. A sync posts through deviceInfoApi only when the two differ and the user is
  * authenticated. A collector started at construction triggers that sync whenever authentication
  * turns on, and forceSync posts without the comparison. The setters and sync methods return an
- * Either whose left side wraps the caught throwable in a StorageError subtype.
+ * Either whose left side wraps the caught throwable in a StorageError subtype. syncStatus exposes
+ * how many syncs are running and how the last finished one ended, including the syncs that the
+ * collector starts and that have no caller.
  */
 package app.core
 
@@ -17,13 +19,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -67,6 +72,58 @@
         }
 
     /**
+     * What started a sync. A sync started by [AuthTurnedOn] has no caller that receives its result.
+     */
+    enum class SyncTrigger {
+        /** The auth collector saw authentication turn on. */
+        AuthTurnedOn,
+
+        /** [syncDeviceInfo] was called. */
+        Requested,
+
+        /** [forceSync] was called. */
+        Forced,
+    }
+
+    /**
+     * A sync that ran to its end, whether it posted, was skipped or failed.
+     *
+     * @property trigger What started the sync.
+     * @property finishedAt When the sync ended, in epoch milliseconds.
+     * @property outcome The same value that the sync method returns to its caller.
+     */
+    data class SyncAttempt(
+        val trigger: SyncTrigger,
+        val finishedAt: Long,
+        val outcome: Either<StorageError, SyncResult>,
+    )
+
+    /**
+     * Sync activity since this service was built. Nothing in it is persisted.
+     *
+     * @property runningSyncs A count and not a flag, because syncs can overlap.
+     * @property lastAttempt The attempt that was recorded last, or None when no sync has ended yet.
+     */
+    data class SyncStatus(
+        val runningSyncs: Int = 0,
+        val lastAttempt: Option<SyncAttempt> = Option.fromNullable(null),
+    ) {
+        val isSyncing: Boolean
+            get() = runningSyncs > 0
+    }
+
+    /**
+     * Has to stay above the init block. The collector started there can launch a sync before
+     * construction is complete, and that sync writes to this flow.
+     */
+    private val mutableSyncStatus = MutableStateFlow(SyncStatus())
+
+    /**
+     * Updated when a sync starts and when it ends, whatever triggered it.
+     */
+    val syncStatus: StateFlow<SyncStatus> = mutableSyncStatus.asStateFlow()
+
+    /**
      * Collection starts as soon as the object is built. distinctUntilChanged means a repeated true
      * does not start another sync; only a first true, or a change from false to true, does.
      */
@@ -81,9 +138,11 @@
                         logger.log(LogLevel2.Info, logger.tag, null, "Auth state is authenticated. Triggering device info sync now.")
                     }
                     // The sync runs in its own child coroutine so a slow network call does not
-                    // hold up the next auth emission. Its Either result is discarded, so a failure
-                    // here is neither retried nor reported.
-                    coroutineScope.launch { syncDeviceInfo() }
+                    // hold up the next auth emission. No caller receives its Either result, so
+                    // syncStatus is the only place where a failure shows. It is not retried.
+                    coroutineScope.launch {
+                        trackSync(SyncTrigger.AuthTurnedOn) { syncIfChanged() }
+                    }
                 } else {
                     if (logger.config.minSeverity <= LogLevel2.Debug) {
                         logger.log(LogLevel2.Debug, logger.tag, null, "Auth state is not authenticated.")
@@ -197,7 +256,14 @@
         }
     }
 
-    override suspend fun syncDeviceInfo(): Either<StorageError, SyncResult> {
+    override suspend fun syncDeviceInfo(): Either<StorageError, SyncResult> =
+        trackSync(SyncTrigger.Requested) { syncIfChanged() }
+
+    /**
+     * The sync itself, without the bookkeeping for syncStatus. Call it through trackSync. It is a
+     * function of its own because its early returns would otherwise skip that bookkeeping.
+     */
+    private suspend fun syncIfChanged(): Either<StorageError, SyncResult> {
         if (logger.config.minSeverity <= LogLevel2.Debug) {
             logger.log(LogLevel2.Debug, logger.tag, null, "Starting immediate device info sync")
         }
@@ -211,8 +277,8 @@
                 if (logger.config.minSeverity <= LogLevel2.Debug) {
                     logger.log(LogLevel2.Debug, logger.tag, null, "No changes detected, skipping sync")
                 }
-                // flatMap is inline, so this return leaves syncDeviceInfo itself with NoChanges,
-                // not just the lambda.
+                // flatMap is inline, so this return leaves syncIfChanged itself with NoChanges,
+                // not just the lambda. trackSync still records it as the outcome.
                 return SyncResult.NoChanges.right()
             }
 
@@ -271,7 +337,13 @@
         }
     }
 
-    override suspend fun forceSync(): Either<StorageError, SyncResult> {
+    override suspend fun forceSync(): Either<StorageError, SyncResult> =
+        trackSync(SyncTrigger.Forced) { syncUnconditionally() }
+
+    /**
+     * The forced sync itself, without the bookkeeping for syncStatus. Call it through trackSync.
+     */
+    private suspend fun syncUnconditionally(): Either<StorageError, SyncResult> {
         if (logger.config.minSeverity <= LogLevel2.Debug) {
             logger.log(LogLevel2.Debug, logger.tag, null, "Starting forced device info sync")
         }
@@ -327,6 +399,38 @@
                 }
             }.mapLeft { throwable ->
                 StorageError.SyncFailedException("Failed to force sync device info: ${throwable.message}", throwable)
+            }
+        }
+    }
+
+    /**
+     * Runs [sync], returns its result unchanged and keeps syncStatus in step with it.
+     *
+     * When [sync] is cancelled or throws, there is no outcome to record. The running count still
+     * goes down, and the previous attempt stays in place.
+     */
+    private suspend fun trackSync(
+        trigger: SyncTrigger,
+        sync: suspend () -> Either<StorageError, SyncResult>,
+    ): Either<StorageError, SyncResult> {
+        var attempt: SyncAttempt? = null
+        mutableSyncStatus.update { it.copy(runningSyncs = it.runningSyncs + 1) }
+        try {
+            val outcome = sync()
+            attempt =
+                SyncAttempt(
+                    trigger = trigger,
+                    finishedAt = Clock.System.now().toEpochMilliseconds(),
+                    outcome = outcome,
+                )
+            return outcome
+        } finally {
+            // One update for both values, so no collector sees the count drop without the outcome
+            mutableSyncStatus.update { status ->
+                status.copy(
+                    runningSyncs = status.runningSyncs - 1,
+                    lastAttempt = attempt?.let { Option.fromNullable(it) } ?: status.lastAttempt,
+                )
             }
         }
     }
